The bounce in the nested scroll view misbehaves in several ways. At the very top, pushing the content upward also bounces the child, because the edge check ignores which way the finger moves. Slow drags are lost to integer rounding. The first step at a limit never moves the child. Dragging back past the resting spot leaves it stranded. A second finger makes the child jump. After a child hands the gesture over, the drag is measured from a stale position.

The bounce should follow the finger smoothly, in the right direction only, and with any number of fingers.

Today `handleTouch` works on `ev.getAction()` and `ev.getY()`. On a move it computes `(int) (lastTouchY - nowY) / 3`. The cast applies to the difference first and the division is integer division. So a step of -2 pixels becomes -2 and then 0. `lastTouchY` is overwritten on every event anyway. A finger that creeps downward a couple of pixels per event at the top therefore never shifts the child at all, however far it travels. Ten such events give ten zero offsets and no visible bounce.

The edge decision lives in `canScrollFurther`. After the 200 dp guard it returns true whenever `scrollY == 0`, or whenever `scrollY` equals the measured child height minus the view height. The sign of the offset plays no part. At the top, a finger moving up by 30 pixels gives an offset of 10 and the check says yes. The child is then pushed up by the bounce while the scroll view also starts scrolling, which is exactly the wrong edge. The bottom test is an exact equality, so any rounding that leaves `scrollY` one pixel past the computed range also switches the bounce off.

The first qualifying step only stores `contentRect` and returns, so the child lags one event behind the finger. Later steps move the child relative to its current top. Nothing compares that top with the stored resting bounds. Once the child is pulled down and the finger reverses, it is moved back up by the offset only while `canScrollFurther` still agrees. As soon as the scroll view scrolls away from 0, the check fails and the child stays where it was until the finger lifts. Nothing stops it from crossing its resting position either.

Multi-touch is not handled. `getAction()` carries the pointer index bits for secondary pointers, so pointer down and up fall into `default`. `getY()` always reads index 0, so when the first finger lifts while a second stays down, index 0 becomes the other finger and the computed delta jumps by the distance between them.

Finally, `lastTouchY` is only set by events that reach `onTouchEvent`. When a child takes the down and the view intercepts later, the first move that reaches `onTouchEvent` is measured against whatever `lastTouchY` held from an earlier gesture. I suspect the 200 dp guard exists to catch exactly those jumps. `onInterceptTouchEvent` also holds a leftover block that reads the action into an unused local.

The fix I want rests on one idea. Keep the displacement as a single signed finger distance measured from where the bounce started, instead of nudging the child's current layout by truncated steps. I add a float `pullDistance`, positive downward, and a `pulledFromTop` flag recording which edge the bounce began at. A small `moveContent` lays the child out at `contentRect` shifted by `(int) (pullDistance / 3)`. The fraction is kept in the float and dropped only when the child is placed, so slow drags add up. With the same ten steps of 2 pixels, `pullDistance` reaches 20 and the child sits 6 pixels down. The direction matches the old code: a finger moving down used to give a negative offset, and `contentView.getTop() - offset` moved the child down.

Starting a bounce now moves the child on the same event. When the content is not displaced, the move delta is rounded away from zero into an int offset with `Math.ceil` or `Math.floor`, so even a 1-pixel step has a sign. If the offset is not zero and `canScrollFurther` agrees, `contentRect` is filled from the child's bounds, `pulledFromTop` is set from the sign, `pullDistance` starts at the negated delta, and `moveContent` runs at once. While the content is displaced, every move subtracts the delta from `pullDistance`. If that crosses zero against the starting edge (at or below zero for a top bounce, at or above zero for a bottom bounce), the child is laid out straight back into `contentRect` without animation. The rectangle is cleared and `pullDistance` reset, so from the next event the scroll view scrolls normally. In the reversal case, a pull-down of 60 pixels of finger travel shows a 20 pixel shift. Moving the finger up 90 pixels drives `pullDistance` to -30, and the child snaps to rest instead of drifting or sticking.

`canScrollFurther` keeps its public signature and its 200 dp guard, and becomes direction-aware. A negative offset (finger down) is allowed only when `scrollY <= 0`. A positive offset (finger up) is allowed only when `scrollY` is at or beyond the scroll range, computed as `Math.max(0, measuredHeight - getHeight())` so a short child gives a range of 0. An offset of 0 keeps the old either-edge answer. With content shorter than the view, both edges are at 0, so both directions still bounce there, as before. The guard now only applies when a bounce starts, because moves during a bounce no longer call this method. Those moves are driven by `pullDistance` alone.

For pointers I add `activePointerId` and a `trackPointer` helper that sets both it and `lastTouchY` from the right index. A down or pointer down takes the pointer at the action index. A pointer up of the tracked finger hands over to index 1 or 0, whichever is not lifting. Any other action refreshes `lastTouchY` from the active pointer, or from index 0 if it cannot be found. `handleTouch` now switches on `getActionMasked()`, sends down, pointer down and pointer up to `trackPointer`, and reads moves through `findPointerIndex(activePointerId)`. If the pointer is unknown, it re-seeds tracking and skips that step rather than guessing a delta.

The stale-start problem is handled in `onInterceptTouchEvent`. The dead block there becomes a call to `trackPointer(ev)`. While a child owns the gesture, every event the view sees before intercepting keeps `lastTouchY` current. The framework does not pass the intercepting move itself to `onTouchEvent`, so the first move that arrives there is measured from the last intercepted position. When no child takes the down, both methods see it and record the same values, which is harmless. The return expression with the gesture detector stays as it is.

I considered pinning `scrollY` at the edge while the child is displaced, since `super.onTouchEvent` still receives every move and can scroll the content during a reversal. Scrolling there would fire `onScrollChanged` twice per step. The fragment listener likely reacts to each scroll change, and I do not want it flickering, so I leave that part alone. `resetContentPosition` stays the animated path for up and cancel. It only gains a reset of `pullDistance` next to `contentRect.setEmpty()`, so the two stay in step. The header comment describing the first-step behaviour becomes false and gets rewritten. The `contentRect` field comment still holds.

Public members stay. `lastTouchY`, `contentRect`, `canScrollFurther`, `isContentMoved` and the listener API keep their names and types, and `setScrollViewListener` with `onScrollChanged2` behaves as before, so the fragment is unaffected. The only caller-visible difference is `canScrollFurther` returning false for the wrong direction at an edge.

A test should pin down several things. Slow 2-pixel downward steps at the top accumulate into a visible shift. An upward drag at `scrollY` 0 with tall content leaves the child's top unchanged. The child moves on the very first qualifying move. Reversing past the start restores the child's top to `contentRect`'s earlier top with `isContentMoved` false. Lifting the first of two fingers does not change the child's position on the next move.

@@ -1,8 +1,10 @@
 /*
- * Nested scroll view with a bounce effect: at the top or bottom scroll limit, dragging further
- * shifts the first child by a third of the finger movement. Releasing slides it back. handleTouch
- * records the child's resting bounds on the first drag step at a limit and moves the child on
- * later steps. On up or cancel, resetContentPosition animates it back and clears those bounds,
+ * Nested scroll view with a bounce effect: at the top limit, dragging down shifts the first child
+ * down by a third of the finger movement, and at the bottom limit dragging up shifts it up.
+ * Releasing slides it back. handleTouch records the child's resting bounds and moves the child
+ * from the first drag step at a limit, following one active pointer; dragging back past the
+ * resting bounds puts the child in place so normal scrolling goes on. On up or cancel,
+ * resetContentPosition animates it back and clears those bounds,
  * which also act as the "moved" flag. Scroll changes are relayed to an optional listener.
  */
 package com.lanvifen.college.core.customview;
@@ -23,6 +25,18 @@
 
     public View contentView;
     public float lastTouchY;//上一次触摸y轴的位置
+
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose position lastTouchY holds. */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Finger travel beyond the limit since the bounce started, positive downward. The child is
+     * shifted by a third of it.
+     */
+    private float pullDistance;
+    /** Whether the current bounce started at the top limit rather than the bottom. */
+    private boolean pulledFromTop;
 
     /**
      * Empty means the child is not displaced. It holds the resting bounds only while a bounce drag
@@ -82,6 +96,7 @@
         // Clearing the rectangle marks the child as back in place for isContentMoved and the next
         // drag.
         contentRect.setEmpty();
+        pullDistance = 0;
         return true;
 
     }
@@ -92,34 +107,53 @@
      */
     public void handleTouch(MotionEvent ev) {
 
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointer(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float nowY = ev.getY();
-
-                //算出来上一次y的位置与当前y的位置之差
-                int offset = (int) (lastTouchY - nowY) / 3;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was tracked for this gesture, so measure from here on.
+                    trackPointer(ev);
+                    break;
+                }
+                float nowY = ev.getY(pointerIndex);
+
+                //算出来上一次y的位置与当前y的位置之差,手指上移为正
+                float delta = lastTouchY - nowY;
 
                 // Updated on every move, so each step uses only the movement since the previous
                 // event.
                 lastTouchY = nowY;
 
-                if(canScrollFurther(offset)){
-                    if(contentRect.isEmpty()){
-                        // The first step at a limit only saves the resting bounds, and the child
-                        // does not move until the next move event.
-                        contentRect.set(contentView.getLeft(),contentView.getTop(),
-                                contentView.getRight(),contentView.getBottom());
-                        return;
+                if (isContentMoved()) {
+                    pullDistance -= delta;
+                    if (pulledFromTop ? pullDistance <= 0 : pullDistance >= 0) {
+                        // Dragged back past the resting bounds: put the child in place without
+                        // animation so the scroll view carries on scrolling normally.
+                        contentView.layout(contentRect.left, contentRect.top,
+                                contentRect.right, contentRect.bottom);
+                        contentRect.setEmpty();
+                        pullDistance = 0;
+                    } else {
+                        moveContent();
                     }
-
+                    break;
+                }
+
+                // Rounded away from zero so that slow drags of a pixel or two still have a direction.
+                int offset = (int) (delta > 0 ? Math.ceil(delta / 3) : Math.floor(delta / 3));
+                if (offset != 0 && canScrollFurther(offset)) {
+                    contentRect.set(contentView.getLeft(), contentView.getTop(),
+                            contentView.getRight(), contentView.getBottom());
+                    pulledFromTop = offset < 0;
+                    pullDistance = -delta;
                     //按偏移量移动内容view
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - offset,
-                            contentView.getRight(), contentView.getBottom() - offset);
-
+                    moveContent();
                 }
                 break;
 
@@ -135,6 +169,40 @@
         }
     }
 
+    /** Lays the child out at its resting bounds shifted by a third of pullDistance. */
+    private void moveContent() {
+        int shift = (int) (pullDistance / 3);
+        contentView.layout(contentRect.left, contentRect.top + shift,
+                contentRect.right, contentRect.bottom + shift);
+    }
+
+    /** Keeps activePointerId and lastTouchY on the finger that drives the drag. */
+    private void trackPointer(MotionEvent ev) {
+        int pointerIndex;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, measured from where it lands.
+                pointerIndex = ev.getActionIndex();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) != activePointerId) {
+                    return;
+                }
+                // The tracked finger lifted: carry on with another one from its current position.
+                pointerIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                break;
+            default:
+                pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                }
+                break;
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
     public boolean isContentMoved(){
         return !contentRect.isEmpty();
     }
@@ -144,22 +212,20 @@
         if (offset > ScreenUtil.dp2px(200f) ) {
             return false;
         }
-        int measuredHeight = contentView.getMeasuredHeight();
-        int screenHeight = getHeight();
-
         //获取到滑动的距离
         int scrollY = getScrollY();
-
-        // Bounce is allowed only at the top (scrollY 0) or exactly at the bottom, where scrollY
-        // equals the child height minus the view height.
-        if (scrollY == 0) {
-            return true;
-        }
-
-        if (scrollY == (measuredHeight - screenHeight)) {
-            return true;
-        }
-        return false;
+        //可滑动的最大距离,内容不足一屏时为0
+        int scrollRange = Math.max(0, contentView.getMeasuredHeight() - getHeight());
+
+        // A finger moving down (negative offset) may pull the child only at the top, a finger
+        // moving up only at the bottom. Without a direction either limit will do.
+        if (offset < 0) {
+            return scrollY <= 0;
+        }
+        if (offset > 0) {
+            return scrollY >= scrollRange;
+        }
+        return scrollY <= 0 || scrollY >= scrollRange;
     }
 
     @Override
@@ -175,9 +241,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() != MotionEvent.ACTION_MOVE && ev.getAction() != MotionEvent.ACTION_DOWN) {
-            int action = ev.getAction();
-        }
+        // Keeps lastTouchY current while a child still owns the gesture, so the first move after
+        // interception is measured from the latest position and not from an earlier gesture.
+        trackPointer(ev);
         // Because of the &&, the gesture detector only sees events that the scroll view already
         // wants to intercept. Interception then also requires the detector to report the event
         // handled, which onScroll does for mostly vertical drags.
